The taxpayer certificate request carries the document type twice, in docType and dtype, and each has its own setter. A caller that wants both filled has to remember both setters, and code reading the request has to check both fields itself. Callers need one way to fill both fields together, and one way to read whichever of the two is filled.

The request object keeps docType and dtype as two independent String fields. setDocType and setDtype each write only their own field. The comment above dtype says so: setting one leaves the other untouched. So a caller that builds a request with setDtype("TCC") alone has getDocType() returning null. Anything downstream that reads docType then finds no document type, even though the caller supplied one. Nothing in the class ties the two fields together. Each caller has to repeat the same pair of setter calls, and each reader has to repeat the same "this one, else that one" check.

I want two small operations that belong to this class's job of carrying the document description. The first is applyDocType, which writes one value into both fields. The second is resolveDocType, which returns docType when it is non-null and falls back to dtype otherwise. I could change setDocType to also write dtype. That would silently change what existing callers get when they deliberately set the two fields to different values, so the existing setters stay exactly as they are. I also avoid get/set bean names for the new methods. The class sits in a message package and is Serializable, so it is probably marshalled by property name. A getEffectiveDocType or setDocumentType pair could show up as a new property on the wire. apply and resolve names keep the set of bean properties unchanged.

Some edge cases. applyDocType(null) clears both fields, which matches what the two existing setters do with null one at a time. resolveDocType checks only for null, not for an empty string. An empty docType counts as set and is returned as it is, rather than falling through to dtype. That keeps it consistent with how the plain getters treat empty values, which is not specially at all. The new methods say so in their comments. When both fields are set to different values, resolveDocType returns docType. The preference is documented so callers do not guess. The comment on dtype has to change: it currently says a caller needing both must set both, and that is no longer the only way.

Examples. Suppose a caller calls setDtype("TCC") only. Today getDocType() gives null and getDtype() gives "TCC". After the change those getters give the same values, and resolveDocType() gives "TCC". Now suppose a caller calls applyDocType("TCC"). Then both getDocType() and getDtype() give "TCC", and resolveDocType() gives "TCC". If docType is "A" and dtype is "B", resolveDocType() gives "A".

A test should pin down several cases. applyDocType fills both fields. applyDocType(null) clears both after they were set. resolveDocType falls back to dtype when only dtype is set, prefers docType when both are set, and returns null when neither is. The existing setters must still leave the other field untouched.

@@ -12,8 +12,9 @@
 public class TaxpayerCertificateInputType extends ReportsInputType implements Serializable{
 	protected String docType;
 	/**
-	 * dtype and docType are separate fields with their own accessors. Setting one leaves the other
-	 * untouched, so a caller that needs both must set both.
+	 * dtype and docType are separate fields with their own accessors. Setting one through its own
+	 * setter leaves the other untouched; applyDocType sets both in one call, and resolveDocType
+	 * reads whichever of the two is present, preferring docType.
 	 */
 	protected String dtype;
 	protected String docStatus;
@@ -45,6 +46,26 @@
 
 	public void setDtype(String value) {
 		this.dtype = value;
+	}
+
+	/**
+	 * Sets docType and dtype to the same value, for callers that need both fields to carry the
+	 * document type. Passing null clears both.
+	 */
+	public void applyDocType(String value) {
+		this.docType = value;
+		this.dtype = value;
+	}
+
+	/**
+	 * Returns docType when it is set, otherwise dtype. Returns null only when neither is set.
+	 * An empty docType counts as set and is returned as it is.
+	 */
+	public String resolveDocType() {
+		if (this.docType != null) {
+			return this.docType;
+		}
+		return this.dtype;
 	}
 
 	public String getDocStatus() {
